The featured apps list always shows every app it was given, and there is no way to narrow it by name. A screen that wants a search box has to keep its own copy of the full list, pass in a reduced one, and repeat that each time fresh data arrives. Please let callers give the adapter a search text so that only apps whose name contains it are listed, ignoring case and surrounding spaces. The text should keep applying when the list is replaced, and clearing it should bring all apps back. Tapping a row must still open the app shown there. Without a search text, nothing should change.

The adapter has one list, `apps`, and it serves two purposes: it is the data that the caller handed over through `setApps`, and it is also the exact set of rows. `getItemCount` returns `apps.size`, `onBindViewHolder` reads `apps[position]`, and the click listener reads `apps[position]` as well. As long as these two purposes share one field, the adapter cannot show fewer rows than it was given.

A caller could filter the list before calling `setApps`, but that works against how the adapter is used. `AppListFragment` copies its loader's data into a new `ArrayList` and passes that to `setApps`. A search text would therefore have to be remembered in the fragment and applied again on every delivery, and the fragment would also need the unfiltered list to undo the narrowing. The adapter already holds the full list, so the filter belongs there.

I keep `apps` as the full list and add `visibleApps` for the rows, plus a `nameFilter` string that starts empty. Every place that works with a row position moves to `visibleApps`. The important part is that all three move together. If only the count and the binding changed, a tap would look up a row position in the full list and hand the wrong app to the listener. The comment above the click lookup names `apps` as the indexed list, so it has to follow, and the file header should mention the filter too.

Take three apps named "Photo Editor", "Maps" and "Photo Album", in that order. Today `getItemCount` returns 3, row 1 shows "Maps", and a tap on row 1 reports "Maps". With the new lines and the search text " Photo ", the filter is stored as "Photo", `visibleApps` holds "Photo Editor" and "Photo Album", and the count is 2. Row 1 then shows "Photo Album" and a tap on it reports "Photo Album". The search text "photo" selects the same two apps, because the comparison ignores case.

The filter arrives through `setNameFilter`, which accepts null so that a caller can clear it without inventing an empty string. Null, an empty string and a string of spaces all become the empty filter. In that case `visibleApps` is simply the same reference as `apps`, not a copy. That matters for existing callers: with no filter set, `setApps` still puts the given list itself behind the rows and still calls `notifyDataSetChanged`, so they get the same rows in the same order as now.

Both `setApps` and `setNameFilter` end in one private function that recomputes `visibleApps` and notifies. This is what makes the filter survive a replaced list: if "photo" is set and a new list comes in, the new rows are filtered straight away. `setNameFilter` returns early when the trimmed text equals the current one, since typing a trailing space would otherwise redraw every row for no visible difference. `setApps` gets no such shortcut, because it redraws unconditionally today and should keep doing so.

I considered finer notifications, so that only rows entering or leaving the list are updated. The adapter already redraws everything in `setApps`, and doing the same for a filter change keeps one simple rule. It also fits the click handling: the listener asks for `adapterPosition` at click time and returns on `NO_POSITION`, so it does not depend on a position remembered from before the filter changed. Implementing the `Filterable` interface is another option, but it moves the work to a background thread and needs result publishing, which is too much for a substring check on a list that is probably short.

Two edge cases remain. I cannot assume that `name` is never null, because a `TextView` accepts a null text without complaint, so the matching function takes a nullable `CharSequence` and treats a missing name as no match. Such an app is still listed when there is no filter. The other case is focus: row 0 requests focus while `focused` is false. Once that has happened, later rebinds caused by filtering do not request it again. If a filter is set before any row has been bound, the first matching row takes that one request, and a screen with a search field should check that this suits it.

A test should pin down that the count and the clicked app agree under a filter, that case and surrounding spaces make no difference, and that a text matching nothing gives a count of 0. It should also call `setApps` while a filter is active and check that the new list is narrowed, then pass null and check that every app returns in its original order. A last case without any filter should confirm that the count equals the size of the given list.

@@ -3,7 +3,8 @@
  * given Glide RequestManager. setApps swaps in the whole list and redraws every row. Clicks are
  * handled by a listener that is attached to each row view when it is created; it reads the
  * holder's current position at click time and passes that app to the OnItemClickListener. The
- * first row requests focus only on its first bind.
+ * first row requests focus only on its first bind. setNameFilter narrows the rows to the apps whose
+ * name contains a given text; row positions always refer to that narrowed list.
  */
 package org.valnoria.mobile.about.adapter
 
@@ -24,6 +25,9 @@
     }
 
     private var apps: List<FeaturedApp> = emptyList()
+    // The apps that have a row: those matching nameFilter, or all of them while it is empty.
+    private var visibleApps: List<FeaturedApp> = emptyList()
+    private var nameFilter: String = ""
     private var onItemClickListener: OnItemClickListener? = null
     private var focused: Boolean = false
 
@@ -37,9 +41,9 @@
             override fun onClick(v: View?) {
                 val position = viewHolder.adapterPosition
                 // A row that is being removed or is not yet laid out reports NO_POSITION (-1).
-                // Returning here keeps that value from being used as an index into apps.
+                // Returning here keeps that value from being used as an index into visibleApps.
                 if (position == RecyclerView.NO_POSITION) return
-                val app = apps[position]
+                val app = visibleApps[position]
                 onItemClickListener?.onItemClick(app)
             }
         })
@@ -48,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
-        val app = apps[position]
+        val app = visibleApps[position]
         holder.itemView.findViewById<TextView>(R.id.appName).text = app.name
 
         // The focused flag stops later rebinds of row 0 from taking focus back.
@@ -65,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return apps.size
+        return visibleApps.size
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -74,10 +78,37 @@
 
     /**
      * The new list reference replaces the old one, and every row is redrawn, not only the ones
-     * that changed.
+     * that changed. A name filter that is already set applies to the new list as well.
      */
     fun setApps(featuredApps: List<FeaturedApp>) {
         apps = featuredApps
+        updateVisibleApps()
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding whitespace.
+     * A null or blank query shows all apps again. The filter stays in place until it is changed
+     * here, also when setApps replaces the list.
+     */
+    fun setNameFilter(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // Typing a trailing space, for example, does not change the rows.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        updateVisibleApps()
+    }
+
+    private fun updateVisibleApps() {
+        visibleApps = if (nameFilter.isEmpty()) {
+            apps
+        } else {
+            apps.filter { matchesNameFilter(it.name) }
+        }
         notifyDataSetChanged()
     }
+
+    // An app without a name never matches a filter.
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
 }
